Sliding the request panel in or out does not work if the offset is set before the panel is laid out. At that point its height is 0, so the offset is lost and the panel shows fully. A fraction set early should take effect once the panel has a height.

Today setYFraction multiplies the fraction by getHeight() and writes the result straight into the translation. Nothing else remembers the fraction. Before the first layout getHeight() is 0, so setYFraction(1) sets a translation of 0 and the value is gone. getYFraction then answers 0 because of its height guard. An animator or an entrance setup that parks the panel off-screen before layout therefore leaves it fully visible. Take a 400 px panel given fraction 1 before layout: it sits at translation 0 once laid out, where it should sit 400 px down. The same gap shows when the panel's height changes later. The translation keeps its old pixel value, so the panel is no longer at the fraction it was given.

The cause is that the fraction lives only as a pixel value derived from a height that may not exist yet. I want to keep the fraction itself in a field and apply it again whenever the size is known. Overriding onSizeChanged is the natural hook, because it runs on the first layout and on every later height change. One alternative is to post a runnable to run after layout. That only covers the first layout and leaves an ordering race with later calls. Converting in getYFraction alone would not move the panel at all.

getYFraction should return the stored fraction while the height is still 0, instead of the constant 0. For the 400 px example it then answers 1 before layout, and setYFraction(1) followed by layout gives a translation of 400. After layout it keeps dividing the translation by the height, so 0.5 on 400 px still reads back as 0.5. The stored fraction starts at 0, so a panel that nobody slides still gets a translation of 0 on layout, as today. One tradeoff remains: a translation set directly rather than through setYFraction is reset to the stored fraction on the next height change. That is probably acceptable, because this panel's offset is meant to be driven by the fraction.

A test should call setYFraction(1) on a panel with no layout, check that getYFraction returns 1, then lay the panel out and check that the translation equals the height. It should also check that changing the height keeps the same fraction.

@@ -32,6 +32,8 @@
     private final LinearLayout dateList;
     private final Button calendarButton;
     private int selectedDateIndex;
+    // The last fraction given to setYFraction, kept so it can be applied once the height is known.
+    private float yFraction;
 
     /**
      * @param showOpenHouses lists the open houses
@@ -111,13 +113,23 @@
 
     /** Slides the panel down by this fraction of its height (0 shown, 1 hidden below). */
     public void setYFraction(float fraction) {
-        // For example, fraction 0.5 on a 400 px panel moves it down 200 px.
+        // For example, fraction 0.5 on a 400 px panel moves it down 200 px. Before layout the
+        // height is 0, so the fraction is remembered and applied in onSizeChanged.
+        yFraction = fraction;
         setTranslationY(fraction * getHeight());
     }
 
     public float getYFraction() {
-        // A panel that has not been laid out yet has height 0, so this returns 0 instead of
-        // dividing by zero.
-        return getHeight() == 0 ? 0 : getTranslationY() / getHeight();
+        // A panel that has not been laid out yet has height 0, so this returns the remembered
+        // fraction instead of dividing by zero.
+        return getHeight() == 0 ? yFraction : getTranslationY() / getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the panel at the same fraction of its height when the height first becomes
+        // known or changes later.
+        setTranslationY(yFraction * h);
     }
 }
